The login type request carries more code than its behaviour needs. Its base URL method checks for the production environment and then returns the same fleet web service URL either way, so a reader expects a difference that isn't there. The two constructors each call the parent and set the customer id separately, so they can drift apart. Framework types are spelled out with full package names throughout. Please simplify this without changing behaviour: same URL, same service type, both constructors still accepted, and ids that don't parse still falling back to -1.

The clearest problem is in getBaseUrl. It asks AppUtils.isProdEnvironment() and then, in both the if and the else, returns CommunicationService.getInstance().getFleetWsUrl(). The answer to the question has no influence on the result. Anyone reading it has to compare two long, fully qualified lines to find out that they match, and someone looking for a test-environment URL would reasonably start here and waste time. A single return says what the method really does.

The second problem is the pair of constructors. The int version passes null and the handler to the parent and stores the id. The String version repeats the same parent call, then works through a local customerIdTemp that starts at -1, is overwritten if Integer.parseInt succeeds, and is finally copied into the field. The temporary exists only because customerId is final and cannot safely be assigned in both the try and the catch. So the parsing rule and the construction steps are tangled together, and any future change to how the request is set up has to be made twice.

I want the String constructor to delegate to the int one, so that the parent call and the field assignment live in one place. The obstacle is that a this(...) call has to come first, so the try/catch cannot sit in front of it. A small private static method that turns the text into an int solves that: static methods may be called in the arguments of an explicit constructor call, and inside such a method the fallback is simply a return from the catch block. The temporary disappears, and so does the empty catch with its ignore comment, because the catch now visibly does something.

I considered going the other way, with the int constructor converting its argument to text and delegating to the String one. That would be shorter to write, but it would format a perfectly good number only to parse it again, and it would push valid ints through a failure path they never need. I also considered dropping one constructor altogether. That is not an option: LoginFragment and AuthRequestRunnable both create this task, the latter from UserManager.getLoginCustomerId(""), which is probably a String. Both signatures stay public with the same parameter types.

Overload resolution deserves a moment's care, since both constructors take a handler as second argument. The parsing method returns a primitive int, so the delegating call can only bind to the int constructor and cannot loop back to the String one. The parent still receives null and the handler, exactly once per object.

Working through values: with "42", the present code sets customerIdTemp to -1, replaces it with 42 and stores 42; afterwards the parsing method returns 42 and the int constructor stores it. With "12a", parseInt throws NumberFormatException today, the catch does nothing and -1 is stored; afterwards the catch returns -1 and the same value arrives in the field. An empty string and a null behave like "12a" in both versions, because Integer.parseInt reports both with NumberFormatException. The existing comment about "12a" producing customerId=-1 therefore remains correct and can stay where it is.

The long package names are the third piece of noise. CommunicationHandler, CommunicationService and NetworkUtils all come from the same framework package as PriorityRequest, which is already imported, so importing them in the ordinary way fits the file. The types are identical, so the constructor signatures and the ServiceType return type of getResponseType mean the same to every caller, and that method still returns ServiceType.v3. With the environment check gone, nothing needs the AppUtils import any more, so it goes too.

One difference is strictly real: isProdEnvironment() is no longer called when the base URL is requested. Its name suggests a plain query without side effects, so dropping the call should not be noticeable, but it is worth a quick look at that method before merging. I am deliberately not inventing a separate non-production URL, because nothing here says what it would be, and the request must keep going where it goes today. Response handling stays untouched, including the order in which the login type and the secret field type are stored in UserManager.

A test should pin down the equivalence of the two constructors: a task built from "42" and one built from 42 should yield the same payload, while "12a", an empty string and null should each yield the payload for -1 without throwing. Checking that getResponseType returns v3 is cheap to add. The base URL goes through a singleton, so a test for it probably needs some setup; if that is awkward, the single remaining return is easy enough to verify by reading.

@@ -5,9 +5,11 @@
  */
 package com.evvivan.smartfleet.communication.commTasks.auth;
 
+import com.evvivan.framework.communication.CommunicationHandler;
+import com.evvivan.framework.communication.CommunicationService;
+import com.evvivan.framework.communication.NetworkUtils;
 import com.evvivan.framework.communication.PriorityRequest;
 import com.evvivan.smartfleet.auth.UserManager;
-import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.LoginMethod;
 import com.google.gson.JsonObject;
 
@@ -18,7 +20,7 @@
 
     private final int customerId;
 
-    public LoginTypeCommTask(int customerId, com.evvivan.framework.communication.CommunicationHandler handler) {
+    public LoginTypeCommTask(int customerId, CommunicationHandler handler) {
         super(null, handler);
         this.customerId = customerId;
     }
@@ -27,31 +29,18 @@
      * Accepts the id as text. If it does not parse as an int, customerId falls back to -1 and the
      * request is still sent with that value; for example, "12a" produces customerId=-1.
      */
-    public LoginTypeCommTask(String cId, com.evvivan.framework.communication.CommunicationHandler handler) {
-        super(null, handler);
-        int customerIdTemp = -1;
-        try {
-            customerIdTemp = Integer.parseInt(cId);
-        }
-        catch (NumberFormatException e) {
-            //ignore
-        }
-        customerId = customerIdTemp;
+    public LoginTypeCommTask(String cId, CommunicationHandler handler) {
+        this(parseCustomerId(cId), handler);
     }
 
     @Override
-    public com.evvivan.framework.communication.NetworkUtils.ServiceType getResponseType() {
-        return com.evvivan.framework.communication.NetworkUtils.ServiceType.v3;
+    public NetworkUtils.ServiceType getResponseType() {
+        return NetworkUtils.ServiceType.v3;
     }
 
     @Override
     public String getBaseUrl() {
-        if (AppUtils.isProdEnvironment()) {
-            return com.evvivan.framework.communication.CommunicationService.getInstance().getFleetWsUrl();
-        }
-        else {
-            return com.evvivan.framework.communication.CommunicationService.getInstance().getFleetWsUrl();
-        }
+        return CommunicationService.getInstance().getFleetWsUrl();
     }
 
     @Override
@@ -79,4 +68,17 @@
 
         UserManager.setLoginSecretFieldType(response.get("fieldType").getAsString());
     }
+
+    /**
+     * Converts the textual customer id to an int, or returns -1 if it does not parse. Static so
+     * that it can be called while delegating from one constructor to the other.
+     */
+    private static int parseCustomerId(String cId) {
+        try {
+            return Integer.parseInt(cId);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
